The swipe-to-delete tests on the history list only ever delete the middle of three rows. With three items the middle row has the same index whether it is counted from the top or the bottom. So a delete that removes the wrong cache entry, because the list and the cache order items differently, would still pass. The tests should prove that deleting the first, middle and last row each removes exactly that item from both the list and the cache, with no row left open afterwards. The closed-menu tap should also be shown to leave the cache untouched, not just the list.

Before each test, the setup resets the HistoryCache singleton and stores three items with uuids "a", "b" and "c". It then opens OtherActivity with typeId 11 and checks that the list shows three rows. The delete test reads the uuid at list position 1, swipes that row open and taps its delete button. It then collects the ids shown by the list and the ids held by the cache. It checks that the list has two items and no longer contains the swiped id, and that the list and the cache hold the same set of ids. Last, it checks that row 1, which is now showing the item that moved up, is closed.

The weakness is the choice of position. Position 1 of three is the middle, and the middle of three is index 1 counted from either end. Suppose the list shows the history in a different order from the one the cache stores it in, for example newest first on screen and oldest first in storage. Suppose also that the delete path removes the cache entry by list position instead of by the item's identity. Deleting position 1 still removes the same item from both. The list drops "b", the cache drops its index 1, which is also "b", and both sets come out as {a, c}. The test passes while the mapping is wrong.

Running the same scenario on an outer row exposes it. Take the same hypothetical, with the list showing c, b, a and the cache holding a, b, c. Deleting position 0 drops "c" from the list, leaving {b, a}. The cache drops its index 0, "a", leaving {b, c}. The set comparison catches that at once. Position 2 fails the same way in mirror image. So the fix is not a new kind of check. The existing check has to run on rows where a position mix-up can show. I do not know which order the cache keeps, and the test should not depend on it. That is why the set comparison, with its note that order is not compared, stays as it is.

I considered comparing the lists in order instead. That would need the test to know whether the history is shown newest first or oldest first. It would then fail for a harmless change of display order rather than for a wrong delete. Checking the three positions separately pins down what matters, namely that the swiped item is the one that disappears from both places, without fixing the order.

To avoid three copies of the same fifteen lines, I move the body of the current test into a private helper, assertDeleteRemoves, that takes the position. I keep the existing test under its current name, calling the helper with 1, and add two tests for positions 0 and 2. The id-gathering loops become two small helpers, shownIds and storedIds, because the closed-menu test also needs the cache contents.

While moving the body I also sharpen what it checks on the cache side. Today the cache is only compared as a set against the list. That would not notice a cache that holds a duplicate, or one that removed a different entry but still matched the list's set. I add explicit checks that the stored list has two entries and does not contain the swiped id, next to the same two checks on the shown list. No existing assertion is dropped. The set equality stays.

The closing check needs care for the last row. The current line asserts that row(1) is closed, which works after deleting position 1 because another item moves into that slot. After deleting position 2 there is no third row. row(2) would call getChildAt(2) on a list with two attached children, get null, and the cast-and-call would throw. Instead of choosing a slot per position, the helper walks every remaining position with row(i) and asserts each is closed. That covers the reused-view concern the old comment describes, since any item that moved up is among them. It also covers the case where the open state leaks onto some other recycled view. The comment gets reworded to say why every row is checked.

Walking by list.getCount() through row() rather than by getChildCount and getChildAt keeps to the mapping the file already uses. row() already assumes adapter positions start at the first attached child with no header, which is how the existing tests treat rows 0 to 2. After a delete the count is two, so rows 0 and 1 are checked.

Swiping rows 0 and 2 is not new ground for the helpers. The second test already swipes both and checks isOpen on them, so those rows are laid out and reachable by getChildAt with the list at the top. The helper still asserts that the swiped row reports open before tapping delete. A tap on a closed menu would be ignored, and that assertion keeps a swipe that fails to open from passing as a delete that did nothing useful.

In the closed-menu test, the tap on row 0's menu currently only checks that the list still has three items. If the tap path removed the item from the cache without refreshing the adapter, the list count would stay at three and the test would pass. I add a check that the cache still holds three entries right after that tap. I add the same check at the end, after the second swipe, so that neither gesture can have deleted anything behind the list's back.

The file's header comment describes one delete test and one closed-menu test. I reword it to say that the delete check runs for the first, middle and last row and also checks that no row stays open. It also says the closed-menu test checks both the list and the cache. The class javadoc and the swipe and tap helpers are unchanged.

These are all test-side changes. Nothing else calls into this class. The setup, the swipe gesture and the tap helper keep their behaviour, and the existing test keeps its name. The only new imports would be for the helpers' return types, and List and ArrayList are already imported, so none is needed.

@@ -3,8 +3,10 @@
  * resets the HistoryCache singleton, stores three items, opens the activity and checks that the
  * list shows three rows. swipeLeft sends a left drag through the list itself, and tapDelete clicks
  * the first button of a row's menu; both idle the looper so the list settles before the asserts.
- * One test checks that delete removes the swiped row from both the list and the cache. The other
- * checks that a closed menu ignores taps and that a swipe on another row closes the open one.
+ * Three tests check that delete removes the swiped row from both the list and the cache, once for
+ * the first, middle and last row, and that no row stays open afterwards. The other checks that a
+ * closed menu ignores taps, in the list and in the cache, and that a swipe on another row closes
+ * the open one.
  */
 package com.drasato.llxue.widgets;
 
@@ -92,29 +94,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deleteRemovesTheRowItsMenuWasSwipedOpenOn() {
-        // The uuid is taken before the swipe, since deleting shifts the remaining items.
-        String swiped = ((SearchResultItem) list.getItemAtPosition(1)).uuid;
-        swipeLeft(1);
-        assertTrue(row(1).isOpen());
-        tapDelete(1);
-
+    private List<String> shownIds() {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(((SearchResultItem) list.getItemAtPosition(i)).uuid);
         }
+        return shown;
+    }
+
+    private List<String> storedIds() {
         List<String> stored = new ArrayList<String>();
         for (SearchResultItem item : HistoryCache.getInstance(RuntimeEnvironment.getApplication()).getHistory()) {
             stored.add(item.uuid);
         }
+        return stored;
+    }
+
+    /**
+     * Swipes the row at position open, taps its delete button and checks that exactly that item
+     * is gone from both the list and the cache, and that no remaining row is left open.
+     */
+    private void assertDeleteRemoves(int position) {
+        // The uuid is taken before the swipe, since deleting shifts the remaining items.
+        String swiped = ((SearchResultItem) list.getItemAtPosition(position)).uuid;
+        swipeLeft(position);
+        assertTrue(row(position).isOpen());
+        tapDelete(position);
+
+        List<String> shown = shownIds();
+        List<String> stored = storedIds();
         assertEquals(2, shown.size());
         assertFalse(shown.contains(swiped));
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains(swiped));
         // The list and the cache must hold the same ids; their order is not compared.
         assertEquals(new java.util.HashSet<String>(shown), new java.util.HashSet<String>(stored));
-        // The item that moved up into position 1 must show a closed row, so the open state must
-        // not stay with the reused row view.
-        assertFalse(row(1).isOpen());
+        // The items that moved up must show closed rows, so the open state must not stay with a
+        // reused row view. After the last row is deleted its view is gone, so every remaining row
+        // is checked rather than only the one at the swiped position.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(row(i).isOpen());
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheRowItsMenuWasSwipedOpenOn() {
+        assertDeleteRemoves(1);
+    }
+
+    @Test
+    public void deleteOnTheFirstRowRemovesTheFirstItem() {
+        // With three items the middle row has the same index counted from either end, so only
+        // the outer rows show whether a list position is matched to the right cache entry.
+        assertDeleteRemoves(0);
+    }
+
+    @Test
+    public void deleteOnTheLastRowRemovesTheLastItem() {
+        assertDeleteRemoves(2);
     }
 
     @Test
@@ -122,6 +159,7 @@
         // Tapping the menu of a row that was never swiped open must leave all three items.
         tapDelete(0);
         assertEquals(3, list.getCount());
+        assertEquals(3, storedIds().size());
 
         swipeLeft(0);
         assertTrue(row(0).isOpen());
@@ -130,5 +168,6 @@
         assertFalse(row(0).isOpen());
         assertFalse(row(2).isOpen());
         assertEquals(3, list.getCount());
+        assertEquals(3, storedIds().size());
     }
 }
